The outcome reports for the social bind check and the social regenerate check in WalletBridge are two full copies of the same logic, differing only in the event name. A change to the payload or the error text has to be made twice, and missing one copy would make the two events drift apart. Keep that logic in one place, with both events sent exactly as today.

reportSocialBindCheckResult and reportSocialRegenerateCheckResult have the same signature and the same body. Each opens a try, calls Tracker.trackEventMap with a two-key map, and swallows any Throwable. The map holds "checked" as the Boolean success and "exception" as errorCode and errorMsg joined by a colon, or an empty string when e is null. The only real difference is the event name: wallet_social_bind_check_callback in one and wallet_social_regenerate_check_callback in the other. The KDoc on the regenerate method already promises the same shape as the bind one, but nothing in the code enforces that promise.

I will move the shared body into a private function, reportChecked, which takes the event name, success and e. Each public method then becomes a single call that supplies its own event name. Both signatures stay as they are, including the null default for e, so existing calls compile unchanged. The new function has no default for e, because both of its callers always have a value to pass on, even if that value is null.

A smaller option is to share only the map and leave a try and a Tracker call in each method. That would still duplicate the catch, and here the catch is part of what the two reports have in common. A broader option is to make the name of the flag key a parameter as well, so that reports with a different flag could use the function too. I prefer to keep "checked" fixed, because a single function for this one payload is easier to read than one configured by strings.

The map is still built inside the try, so an exception thrown while reading errorCode or errorMsg is swallowed just like one thrown by the tracker. The catch stays on Throwable, because narrowing it to Exception would let an Error escape to the caller. The exception text must also not depend on success: if a caller passes true together with an exception, both values are sent today, and that has to remain so. I will state this in the KDoc of reportChecked, since it is the detail someone tidying the function later is most likely to break.

Take reportSocialBindCheckResult(false, e) with errorCode 7 and errorMsg "bad". The present code sends wallet_social_bind_check_callback with checked false and exception "7:bad", and through reportChecked the event has the same name, keys and values. Similarly, reportSocialRegenerateCheckResult(true) sends checked true and an empty exception under wallet_social_regenerate_check_callback, both before and after. A test should pin the event name and the whole map for each method, with e null, with e present, and with success true alongside a non-null e. It should also make the tracker throw an Error and check that neither method lets it through. Tracker is called statically, so such a test probably needs a mocking library that can intercept it.

@@ -39,9 +39,17 @@
  * null; for example, errorCode 7 and errorMsg "bad" give "7:bad".
  */
 fun reportSocialBindCheckResult(success: Boolean, e: SelnenorException? = null) {
-    try {
-        Tracker.trackEventMap(
-            "wallet_social_bind_check_callback",
+    reportChecked("wallet_social_bind_check_callback", success, e)
+}
+
+/**
+ * Shared body of the social bind and social regenerate check callbacks, which differ only in
+ * eventName. The exception text is sent whenever e is present, even when success is true.
+ */
+private fun reportChecked(eventName: String, success: Boolean, e: SelnenorException?) {
+    try {
+        Tracker.trackEventMap(
+            eventName,
             mapOf(
                 "checked" to success,
                 "exception" to e?.let { "${it.errorCode}:${it.errorMsg}" }.orEmpty(),
@@ -424,16 +432,7 @@
  * empty when e is null.
  */
 fun reportSocialRegenerateCheckResult(success: Boolean, e: SelnenorException? = null) {
-    try {
-        Tracker.trackEventMap(
-            "wallet_social_regenerate_check_callback",
-            mapOf(
-                "checked" to success,
-                "exception" to e?.let { "${it.errorCode}:${it.errorMsg}" }.orEmpty(),
-            )
-        )
-    } catch (ignored: Throwable) {
-    }
+    reportChecked("wallet_social_regenerate_check_callback", success, e)
 }
 
 /**
